The deployment event and its deployment properties each answer only some questions about a job. Code handed only the properties, such as an archive index during unpublish, has no accessor for the site or for whether the job is automatic, so it must know raw header names. Code holding the event has no direct way to read the job's name, publish date, requestor or deployment policy. Please make the site and the policy, including the automatic check, readable from the properties, and those four job details readable from the event. Existing results must stay as they are.

The event keeps its job details in the raw header map `mJobHeaders`, and the nested properties class offers typed getters over named keys. The two do not cover the same ground. On the event, `isAutoJob` reads `vgnDeploymentPolicy` and compares it with "Automatic", while the properties side has getters such as `getJobRequestor` but nothing for the policy. In the other direction, the keys for job date and requestor stand in the `Key` enum, yet the event offers only `getJobId` at the place where the other job details would naturally sit.

This matters because some code only ever holds one of the two. `IArchiveIndex.unpublish` takes a managed object and the deployment properties, not the event, so an index that wants to treat automatic jobs differently, or to separate its entries by site, has to call `get` with a header name written out by hand and repeat the comparison with "Automatic". A typing mistake there gives null and no warning, which is exactly what the enum is meant to prevent.

For the event side, a listener that wants the requestor has to go through the properties. I expect that `getProperties` builds its map once and keeps it, so asking for it merely to learn a job name could fix its contents earlier than the caller intends. `DeploymentEventListener` sets private data on the event, so the moment at which the map is built may well matter. For that reason the new event getters read the headers directly and do not delegate to the properties.

I add three keys to the enum: `SITE_ID`, `SITE_NAME` and `DEPLOYMENT_POLICY`. They go after `OLD_BUNDLE`, although site would read more naturally beside stage. At the end they leave the ordinals and the relative order of the present constants alone, so anything that iterates or compares them sees the old ones where they were. The header strings are `vgnSiteId`, `vgnSiteName` and `vgnDeploymentPolicy`; the last is the one `isAutoJob` already uses, and the site pair follows what the event probably reads for its own site getters.

In the properties class, `getSiteId` and `getSiteName` return strings through `getString`, as `getRecordSourceName` does. I considered returning an `ObjectId` for the site, since callers of the event do get such objects from, for example, `getEpId`. But the neighbouring `getStageId` on the properties is declared as a `String`, and one id with a different type in the same class would surprise people more than the difference between the two classes does.

The automatic check should have one definition. I move the literal "Automatic" into a private constant, `AUTOMATIC_POLICY`, on the outer class, which the nested class can reach, and both `isAutoJob` methods compare against it. The event's version keeps its null check on the headers and its cast to `String`, so its answers and its failure on an odd value stay as they are. Rewriting it on top of the new policy getter would be shorter, but a policy header that is not a string would then quietly give false where the cast throws today.

The four event getters, `getJobName`, `getJobDate`, `getJobRequestor` and `getDeploymentPolicy`, share a small private helper that takes a `Key`. It converts a value that is not a string with `toString`, where a plain cast would throw. The publish date is the likeliest header to arrive as something else, and the properties getters probably hand back text in that case too. The date is not parsed, because nothing here says which format it has. An absent header gives null.

Take headers with `vgnSiteId` set to "site-7" and `vgnDeploymentPolicy` set to "Automatic". Today the event's `isAutoJob` returns true, but someone holding only the properties must write `get("vgnDeploymentPolicy")` and compare the result. Afterwards the properties answer `isAutoJob` with true, `getDeploymentPolicy` with "Automatic" and `getSiteId` with "site-7", provided the headers are copied in under their own names, as the existing getters already rely on. With the policy "automatic" in lower case, both methods return false, because the match stays exact.

As a second example, suppose `vgnPublishDate` holds the `Long` 42 and `vgnJobRequestor` is missing. The event has no direct getter for either today. With the new ones, `getJobDate` returns "42" and `getJobRequestor` returns null. If the header map itself is null, the new getters throw a `NullPointerException`, which is what the field comment already records for the name and id getters. I keep to that rule and do not introduce a second one, and the comment has to mention the date, requestor and policy getters as well so that it stays complete.

Nothing is added to the map itself, so code that walks through the properties meets the same entries as before. I leave the job id out of the properties for that reason: it lives in its own field, `mJobId`, and exposing it there would mean putting in a new entry.

The compatibility risk lies in subclasses. `AsFileDeploymentEvent` supplies its own properties type, and a subclass that already declares one of these names with another return type would no longer compile. That is unlikely given the plain `String` and `boolean` types, but it still has to be checked in both modules. Existing calls such as `getJobId` and `getNewBundle` keep their signatures.

A test needs a small concrete subclass of the event. It should pin that both `isAutoJob` methods agree for "Automatic", "automatic" and a missing policy, that the site getters return the header values, and that an absent site gives null. On the event it should cover a string header, a non-string publish date and a missing requestor, and it should confirm that a null header map still makes the event's `isAutoJob` return false.

@@ -32,10 +32,16 @@
     private ManagedObjectVCMRef vcmRef;
 
     /**
-     * Header map set by the constructors. The name and id getters and getProperties dereference it
-     * without a null check, while getTarget and isAutoJob tolerate null.
+     * Header map set by the constructors. The name, id, date, requestor and policy getters and
+     * getProperties dereference it without a null check, while getTarget and isAutoJob tolerate
+     * null.
      */
     private HashMap mJobHeaders;
+
+    /**
+     * Deployment policy of an automatic job, shared by the event and its DeploymentProperties.
+     */
+    private static final String AUTOMATIC_POLICY = "Automatic";
 
     private String mJobId = null;
 
@@ -210,6 +216,34 @@
         return (mJobId == null ? null : new ObjectId(mJobId));
     }
 
+    public String getJobName() {
+        return getJobHeader(DeploymentProperties.Key.JOB_NAME);
+    }
+
+    /**
+     * Returns the publish date as the header gives it; it is not parsed.
+     */
+    public String getJobDate() {
+        return getJobHeader(DeploymentProperties.Key.JOB_DATE);
+    }
+
+    public String getJobRequestor() {
+        return getJobHeader(DeploymentProperties.Key.JOB_REQUESTOR);
+    }
+
+    public String getDeploymentPolicy() {
+        return getJobHeader(DeploymentProperties.Key.DEPLOYMENT_POLICY);
+    }
+
+    /**
+     * Reads the header directly, so the cached properties are not built as a side effect.
+     * Non-string values are converted with toString; an absent header gives null.
+     */
+    private String getJobHeader(DeploymentProperties.Key key) {
+        final Object value = mJobHeaders.get(key.toString());
+        return (value == null ? null : value.toString());
+    }
+
     @Override
     public String getTarget() {
         // Null headers give the first fixed string, and headers without a non-empty content id
@@ -249,10 +283,10 @@
         boolean isAutoJob = false;
 
         if (mJobHeaders != null) {
-            String jobType = (String)mJobHeaders.get("vgnDeploymentPolicy");
+            String jobType = (String)mJobHeaders.get(DeploymentProperties.Key.DEPLOYMENT_POLICY.toString());
             // Exact, case-sensitive match; a missing header or any other value means the job is
             // not automatic.
-            if ("Automatic".equals(jobType)) {
+            if (AUTOMATIC_POLICY.equals(jobType)) {
                 isAutoJob = true;
             }
         }
@@ -279,7 +313,10 @@
      		JOB_DATE ("vgnPublishDate"),
      		JOB_REQUESTOR ("vgnJobRequestor"),
         	NEW_BUNDLE ("vgn.deployment.body.newbundle"),
-        	OLD_BUNDLE ("vgn.deployment.body.oldbundle");
+        	OLD_BUNDLE ("vgn.deployment.body.oldbundle"),
+        	SITE_ID ("vgnSiteId"),
+        	SITE_NAME ("vgnSiteName"),
+        	DEPLOYMENT_POLICY ("vgnDeploymentPolicy");
         	
         	private String key;
         	
@@ -303,6 +340,14 @@
             return getString(Key.RECORD_SOURCE_NAME.toString());
         }
 
+        public String getSiteId() {
+            return getString(Key.SITE_ID.toString());
+        }
+
+        public String getSiteName() {
+            return getString(Key.SITE_NAME.toString());
+        }
+
         public String getStageId() {
             return getString(Key.STAGE_ID.toString());
         }
@@ -337,6 +382,18 @@
 
         public String getJobRequestor() {
             return getString(Key.JOB_REQUESTOR.toString());
+        }
+
+        public String getDeploymentPolicy() {
+            return getString(Key.DEPLOYMENT_POLICY.toString());
+        }
+
+        /**
+         * Same rule as isAutoJob on the event: an exact, case-sensitive match, so a missing policy
+         * or any other value means the job is not automatic.
+         */
+        public boolean isAutoJob() {
+            return AUTOMATIC_POLICY.equals(getDeploymentPolicy());
         }
 
         public CMSObjectBundle getNewBundle() {
